Box selection in the editor only picks up a wall if one of its two endpoints falls strictly inside the dragged rectangle. A long wall that runs straight through the box, with both ends outside, can't be selected this way. The user has to find and enclose one of its ends, which is awkward on large maps.

I'd like an editor-wide option that makes box selection also take walls whose segment passes through the inside of the box. It should be off by default, so current selection behaviour stays exactly as it is unless someone turns it on.

Today IsInRectangle is a single boolean expression. It returns true when edgeA, or else edgeB, lies strictly inside the box that runs from position to position plus (width, height). Every comparison is strict, so a point on the border does not count. The wall's segment between the two points is never looked at. So with a 10 by 10 box at (0,0), a wall from (-5,-5) to (15,15) gives false, even though it cuts straight through the middle. A wall from (5,5) to (20,20) gives true. Box selection therefore depends on where the ends sit, not on whether the wall is in the box at all.

I want to keep that endpoint rule as the default and add a mode that also accepts walls crossing the box. Callers already use IsInRectangle, so its signature and its default answers must stay the same.

Where should the switch live? An extra boolean parameter would make each caller pass the mode on every call. A per-wall field would be odd, because the mode belongs to the selection tool, not to one wall. Every wall is built from the map parser the same way, so a per-wall setting would have to be pushed onto each of them.

A static flag next to the existing static selectionColor fits better. It is one editor-wide setting, read by every EditorWall, with a static setter and getter. It defaults to false, and nothing in this class calls its setter. So unless the editor turns it on, IsInRectangle answers exactly as it does now.

I also pull the endpoint test into a small static helper, IsPointInRectangle. It uses the same four strict comparisons as the present expression, called once for edgeA and once for edgeB. If either endpoint is inside, or the flag is off, that result is returned unchanged. Only when both ends are outside and crossing is enabled does the new crossing test run.

For the crossing test, the obvious idea is to intersect the segment with each of the four sides using orientation signs. But that has trouble exactly where strictness matters. A diagonal from (-5,-5) to (15,15) meets the box only at the corners (0,0) and (10,10). The orientation tests against each side then come out zero, and the wall would be missed even though it runs through the interior.

Parametric clipping avoids this. I treat the segment as edgeA + t·(edgeB − edgeA), with t from 0 to 1. For each axis I find the open range of t where the coordinate lies strictly between the box's minimum and maximum, and I intersect those ranges with [0, 1]. The wall crosses the inside exactly when the range that remains is non-empty, meaning the lower bound is below the upper bound.

When an axis has zero extent (a horizontal or vertical wall), there is no t to solve for. That axis then passes only if the constant coordinate is strictly inside, and it leaves the range as it is. When the box has zero or negative extent on an axis, I reject it at once. This matches the point test, which can never be true for such a box. Without that check, swapping t1 and t2 would quietly treat a negative width as a valid band.

Worked values for the 10 by 10 box at (0,0). The diagonal from (-5,-5) to (15,15) has a delta of 20 on both axes. Each axis gives t between 0.25 and 0.75, so the range ends as 0.25 to 0.75, which is non-empty. With crossing enabled this is true, where today it is false. A wall from (-5,0) to (15,0) has a zero y delta, and y = 0 is not strictly above 0, so the answer is false. That matches the strict border rule: a wall lying on an edge is not inside. A wall from (-5,20) to (15,20) fails the same way. A wall from (12,-5) to (12,15) has a zero x delta and x = 12 is not below 10, so it is false. With the flag off, all four of these give the same answer as today, because the new code returns the endpoint result directly.

Everything else stays as it is. The mesh methods, SavePosition, deactivateBody and activateBody are untouched, and the constructor used by the parser is unchanged. The class header comment and the Javadoc of IsInRectangle both describe the selection rule, so both get a sentence about the optional crossing mode. That keeps them accurate. The clipping helper works on a two-element float array, so no new type or import is needed; Math.min and Math.max come from the standard library.

The flag is static and mutable, so it survives across editor sessions in the same process. That seems right for a tool preference, but the editor code that exposes the toggle still has to be written somewhere outside this class. Until then nothing calls the setter, and behaviour is identical to now.

A test should pin down four things. First, with the flag off, the diagonal corner-to-corner wall is false and the (5,5)–(20,20) wall is true. Second, with the flag on, the diagonal becomes true while the wall along the bottom edge and the wall entirely outside stay false. Third, a box with zero width gives false in both modes. Fourth, a short wall fully inside the box is true in both modes. The test should reset the static flag afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Extends a map wall with editor support: its Box2D body can be taken out of the world and put
  * back, and a two-vertex line mesh can be built, refreshed and drawn between the wall's two edge
- * points while it is selected. The position can also be saved and read back later.
+ * points while it is selected. The position can also be saved and read back later. Rectangle
+ * selection normally needs an endpoint inside the box, and can be switched editor-wide to also
+ * take walls that only cross it.
  * ActivateSelectionMesh must run before UpdateSelectionMesh, which writes to the mesh without a
  * null check.
  */
@@ -31,6 +33,13 @@
 
 	private Mesh selectionMesh = null;
 	private static final float selectionColor = Color.toFloatBits(255, 0, 0, 0);
+
+	/**
+	 * Shared by all editor walls. When true, IsInRectangle also accepts a wall whose segment
+	 * passes through the inside of the box while both endpoints lie outside it. Off by default,
+	 * so rectangle selection keeps needing an endpoint inside.
+	 */
+	private static boolean selectByCrossing = false;
 
 	/**
 	 * Destroys the body through the world it belongs to and drops the reference, so the body must
@@ -81,13 +90,51 @@
 	/**
 	 * True when either endpoint lies strictly inside the box from position to
 	 * position+(width,height); e.g. a 10×10 box at (0,0) with edgeA at (5,5) gives true even if
-	 * edgeB is (20,20).
+	 * edgeB is (20,20). With SetSelectByCrossing(true) it is also true when some part of the
+	 * segment lies strictly inside the box, e.g. edgeA (-5,-5) and edgeB (15,15) with the same
+	 * box; a segment that only runs along or touches the border still gives false.
 	 */
 	public boolean IsInRectangle(Vector2 position, float width, float height) {
-		return edgeA.x > position.x && edgeA.x < position.x + width
-				&& edgeA.y > position.y && edgeA.y < position.y + height
-				|| edgeB.x > position.x && edgeB.x < position.x + width
-				&& edgeB.y > position.y && edgeB.y < position.y + height;
+		boolean endpointInside = IsPointInRectangle(edgeA, position, width, height)
+				|| IsPointInRectangle(edgeB, position, width, height);
+		if (endpointInside || !selectByCrossing) {
+			return endpointInside;
+		}
+		return CrossesRectangle(position, width, height);
+	}
+
+	private static boolean IsPointInRectangle(Vector2 point, Vector2 position, float width,
+			float height) {
+		return point.x > position.x && point.x < position.x + width
+				&& point.y > position.y && point.y < position.y + height;
+	}
+
+	/**
+	 * Clips the segment from edgeA to edgeB against the open box and reports whether any part
+	 * of it is left, working on the segment parameter t from 0 at edgeA to 1 at edgeB.
+	 */
+	private boolean CrossesRectangle(Vector2 position, float width, float height) {
+		float[] range = { 0f, 1f };
+		if (!ClipAxis(edgeA.x, edgeB.x - edgeA.x, position.x, position.x + width, range)
+				|| !ClipAxis(edgeA.y, edgeB.y - edgeA.y, position.y, position.y + height, range)) {
+			return false;
+		}
+		return range[0] < range[1];
+	}
+
+	private static boolean ClipAxis(float start, float delta, float min, float max,
+			float[] range) {
+		if (max <= min) {
+			return false;
+		}
+		if (delta == 0) {
+			return start > min && start < max;
+		}
+		float t1 = (min - start) / delta;
+		float t2 = (max - start) / delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return true;
 	}
 
 	public void SavePosition() {
@@ -98,4 +145,16 @@
 		return savedPosition;
 	}
 
+	/**
+	 * Switches rectangle selection for all editor walls between needing an endpoint inside the
+	 * box (false, the default) and also accepting walls that cross it (true).
+	 */
+	public static void SetSelectByCrossing(boolean crossing) {
+		selectByCrossing = crossing;
+	}
+
+	public static boolean IsSelectByCrossing() {
+		return selectByCrossing;
+	}
+
 }
